The referrer screen saves a referrer's mobile number as soon as the save button is tapped, as long as the number is well formed. Once the server stores it, the screen reloads and locks the field and the button, so a mistyped but valid number cannot be corrected. Users should be asked to confirm the number before it is sent, in a message that shows the exact number and says it cannot be changed later. Cancelling must send nothing and leave the form as it was. Invalid numbers are still rejected with the existing message and no prompt.

Today the save listener reads the text of edtMobile, fetches skey and uid, and checks the number with ParamUtil.isNotMobile. If the check passes, it builds an HttpHelper at once, posts "uid=...&recom=..." to the recom/set endpoint and shows a LoadingDialog. One tap is enough to commit the value.

That matters because of what happens next. On success the callback shows "设置成功" and calls loadData. When the user record comes back with a non-empty getRecom(), loadData disables btnSave, relabels it "已设置", and disables edtMobile with the stored value written into it. From then on the screen is read-only. The format check only catches malformed input. A number that is valid but wrong, such as one wrong digit in an otherwise valid number, passes the check and is locked in by the same tap. The user has no chance to notice the typo before it becomes permanent.

The fix is a confirmation step between validation and the request. After the number passes the format check, the screen shows a dialog with the number in it and a warning that the referrer cannot be changed afterwards. The request is only posted when the user confirms. The validation branch stays exactly as it is. An invalid entry still gets "手机号格式不正确" and no dialog, because asking to confirm a number we already know is bad would be pointless.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. That means two new imports. I considered reusing LoadingDialog, but it is a progress indicator and has no buttons for a yes/no choice. A custom layout would be far more than this needs. The builder gives a title, a message, a cancel button whose listener is null (so it only dismisses), and a confirm button that starts the save. The texts are in Chinese to match the rest of the screen.

To keep the listener readable, I move the request code out of onClick into its own private method that takes the validated mobile string. onClick then only reads the field, validates, and either shows the error or asks for confirmation. The moved method keeps the callbacks unchanged. Both still dismiss the LoadingDialog on the UI thread. Success is still recognised only by an exact match with PubUtil.SUCCESS, and otherwise goes to ErrUtil.handleError. The network error still chooses between ERR_GET_DATA and ERR_NO_NETWORK through XPushReceiver.hasNetwork. The post URL, the body "uid=" + uid + "&recom=" + mobile, the separate "skey=" + skey and the order of post before dialog.show() all stay the same. So the server sees exactly the request it sees today.

skey and uid used to be read at the top of onClick, before validation. In the new method they are read when the user confirms, right before the post. Both come from LoginUtil and do not depend on the dialog, so reading them a little later changes nothing the server sees. They now come from LoginUtil.getSkey(this) and getUid(this) instead of RecomActivity.this, because the method is on the activity itself.

The number passed to the confirm handler is captured when the user taps save, not read again from the field when they confirm. The dialog is modal, so the field cannot change while it is open. Passing the captured value also guarantees that the number shown in the message is the number that gets posted. That is the whole point of the prompt.

I keep a reference to the dialog in a field. This serves two purposes. First, a quick double tap on save, or a second tap while the dialog is still coming up, should not stack two confirmation dialogs. If one is already showing, the method returns. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, a dialog still attached to a dead window would leak. An onDestroy override dismisses it if it is showing, then calls super. The analytics calls in onResume and onPause are unrelated and stay as they are.

Here is a concrete example. A user types 13800000000 and taps save. Today the post goes out at once with recom=13800000000. With the new code, the dialog reads "推荐人设置后不可修改，确认设置为 13800000000 吗？". Tapping "取消" closes it, nothing is sent, and the field and button remain enabled for correction. Tapping "确认" posts exactly the same body as before. On the success string the user sees "设置成功", and loadData locks the form as it does now.

A second example is the input 1380000. Today ParamUtil.isNotMobile returns true and the toast "手机号格式不正确" is shown without a request. The new code takes the same branch, shows the same toast and opens no dialog, so this path behaves identically.

Some edge cases. The confirm button of an AlertDialog dismisses the dialog on its own right after the save starts, so the dialog does not stay behind the LoadingDialog. If the post fails, the user gets the same error toast as today and can tap save again. That shows a fresh confirmation, because the old dialog is no longer showing. If the server rejects the number, ErrUtil handles it as before, and the form stays editable because loadData is not called on that path.

loadData itself is not touched. The form still locks only after a successful reload shows a stored referrer. Callers only start this activity by class, either through an Intent from the personal pager or by starting it directly in a test. No public name changes, so they are unaffected.

The header comment describes the save flow as validate then post, so I update it to mention the confirmation step. Otherwise the comment would become false. The inline comments next to the moved request code still hold, so they move with it unchanged.

A test should check three things. An invalid number produces the format message and no dialog. A valid number opens a dialog whose message contains that number and starts no request until the user confirms. Cancelling leaves edtMobile and btnSave enabled with the typed text intact. On confirming, the test should check that the posted body is "uid=<uid>&recom=<number>" with the skey passed separately, just as before, and that a second tap while the dialog is open does not open another one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user view or set a referrer's mobile number. onCreate calls loadData, which fetches the
  * user record. If a referrer is already stored, it is shown and both the field and the save button
- * are disabled; otherwise the button stays enabled. Saving validates the number, posts it with the
- * uid, and on success calls loadData again so the form locks. Each request shows a LoadingDialog
+ * are disabled; otherwise the button stays enabled. Saving validates the number, asks the user to
+ * confirm it because a stored referrer cannot be changed, then posts it with the uid, and on
+ * success calls loadData again so the form locks. Each request shows a LoadingDialog
  * that both of its callbacks dismiss on the UI thread.
  */
 package com.eltevik.club.client.activity;
 
 import com.eltevik.club.client.cons.ApiUrl;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,64 +38,20 @@
     private ImageButton btnReturn;
     private EditText edtMobile;
     private Button btnSave;
+    private AlertDialog confirmDialog;
 
     private View.OnClickListener btnSaveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String mobile = edtMobile.getText().toString();
-            String skey = LoginUtil.getSkey(RecomActivity.this);
-            String uid = LoginUtil.getUid(RecomActivity.this);
 
             // An invalid number is rejected locally with a message, and no request is sent.
             if (ParamUtil.isNotMobile(mobile)) {
                 PubUtil.show(RecomActivity.this, "手机号格式不正确");
             } else {
-                HttpHelper helper = new HttpHelper();
-                final LoadingDialog dialog = new LoadingDialog(RecomActivity.this);
-                helper.setCallBack(new HttpCallBack() {
-                    @Override
-                    public void success(final String result) {
-                        RecomActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                // Success is recognised only by an exact match with
-                                // PubUtil.SUCCESS; any other body goes to the error handler.
-                                if (PubUtil.SUCCESS.equals(result)) {
-                                    PubUtil.show(RecomActivity.this, "设置成功");
-                                    // Reloading the user record after saving shows the newly
-                                    // stored referrer in the locked form.
-                                    loadData();
-                                } else {
-                                    ErrUtil.handleError(result, RecomActivity.this);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        RecomActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                if (XPushReceiver.hasNetwork(RecomActivity.this)) {
-                                    PubUtil.show(RecomActivity.this, PubUtil.ERR_GET_DATA);
-                                } else {
-                                    PubUtil.show(RecomActivity.this, PubUtil.ERR_NO_NETWORK);
-                                }
-                            }
-                        });
-                    }
-                });
-
-                // The number is sent in the form body as recom, together with uid; skey is passed
-                // separately.
-                helper.post(ApiUrl.BASE_URL + "/client/user/recom/set", "uid=" + uid + "&recom=" + mobile, "skey=" + skey);
-
-                // The dialog is shown after the post call, and it stays up until one of the
-                // callbacks dismisses it.
-                dialog.show();
+                // A stored referrer cannot be changed afterwards, so the number is confirmed
+                // before anything is sent.
+                showConfirmDialog(mobile);
             }
         }
     };
@@ -120,6 +79,75 @@
 
         loadData();
         showStatusBar();
+    }
+
+    private void showConfirmDialog(final String mobile) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推荐人")
+                .setMessage("推荐人设置后不可修改，确认设置为 " + mobile + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveRecom(mobile);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void saveRecom(String mobile) {
+        String skey = LoginUtil.getSkey(this);
+        String uid = LoginUtil.getUid(this);
+        HttpHelper helper = new HttpHelper();
+        final LoadingDialog dialog = new LoadingDialog(this);
+        helper.setCallBack(new HttpCallBack() {
+            @Override
+            public void success(final String result) {
+                RecomActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        // Success is recognised only by an exact match with
+                        // PubUtil.SUCCESS; any other body goes to the error handler.
+                        if (PubUtil.SUCCESS.equals(result)) {
+                            PubUtil.show(RecomActivity.this, "设置成功");
+                            // Reloading the user record after saving shows the newly
+                            // stored referrer in the locked form.
+                            loadData();
+                        } else {
+                            ErrUtil.handleError(result, RecomActivity.this);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(String error) {
+                RecomActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        if (XPushReceiver.hasNetwork(RecomActivity.this)) {
+                            PubUtil.show(RecomActivity.this, PubUtil.ERR_GET_DATA);
+                        } else {
+                            PubUtil.show(RecomActivity.this, PubUtil.ERR_NO_NETWORK);
+                        }
+                    }
+                });
+            }
+        });
+
+        // The number is sent in the form body as recom, together with uid; skey is passed
+        // separately.
+        helper.post(ApiUrl.BASE_URL + "/client/user/recom/set", "uid=" + uid + "&recom=" + mobile, "skey=" + skey);
+
+        // The dialog is shown after the post call, and it stays up until one of the
+        // callbacks dismisses it.
+        dialog.show();
     }
 
     private void loadData() {
@@ -193,4 +221,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
